Once a GeoList has been read through with hasNext()/next(), the only way to read it again is clear(), which also throws the geometries away. Callers need to go back to the start, or to a chosen position, without losing the contents.

The read cursor `readIndex` only ever moves forward in `next()`. Its own comment says only `clear()` moves it back to zero, and `clear()` also nulls the slots, resets `size` and empties `fids`. A layer that walks its elements with `hasNext()`/`next()`, for example to draw them, can probably do that only once per load. After the cursor reaches `size`, `hasNext()` stays false until more elements are added or the whole list is cleared and refilled. With three elements read through, `hasNext()` is false and the only way to read them again is to add them all back.

I want a way to move the cursor without touching the data. `rewind()` goes back to the start, and `rewind(int index)` goes to a chosen position. I could have callers use `get(i)` in a loop instead. But the cursor API is already how the list is read, and `get` reads `elementData` outside any lock. A positioning method that leaves `size`, the array and `fids` alone keeps the existing reading pattern and avoids that.

Checking the index needs `size`, which `putLock` guards, and the cursor, which `getLock` guards. So `rewind(int)` takes `putLock` and then `getLock`, the same order as `hasNext` and `clear`, and I update the lock comment to name it. That ordering rule is what keeps the two locks from deadlocking. The bounds are 0 to `size` inclusive. An index of exactly `size` is allowed because it is where the cursor naturally ends, and `hasNext()` is then false. An index outside that range is silently ignored, in the same spirit as `set()` ignoring an out-of-range index, rather than throwing. `rewind()` simply delegates with 0, which is always valid, including on an empty list. The `readIndex` comment no longer holds, so I reword it.

A test should cover these cases. After reading three elements, `rewind()` makes `hasNext()` true again and `next()` returns element 0. `rewind(2)` makes `next()` return element 2. `rewind(3)` leaves `hasNext()` false. `rewind(5)` and `rewind(-1)` leave the cursor where it was. `size()` and `contains()` are unchanged throughout.

@@ -19,13 +19,13 @@
 	private int size;
    
     /**
-     * Read cursor for next(); only clear() moves it back to zero.
+     * Read cursor for next(); clear() and rewind() move it back to zero, rewind(int) to a given index.
      */
     private int readIndex;
     
 	/**
-	 * putLock guards the array and size; getLock guards the read cursor. hasNext and clear take
-	 * putLock before getLock, always in that order.
+	 * putLock guards the array and size; getLock guards the read cursor. hasNext, clear and
+	 * rewind take putLock before getLock, always in that order.
 	 */
 	private final Object putLock = new Object();
 	private final Object getLock = new Object();
@@ -137,6 +137,25 @@
         	}
 	}
 	
+	public void rewind( ){
+		rewind( 0 );
+	}
+
+	/**
+	 * Moves the read cursor to index so next() reads from there; elements are kept. An index
+	 * outside 0..size is ignored, as set() ignores one; index == size leaves nothing to read.
+	 */
+	public void rewind( int index ){
+        synchronized (putLock) {
+        	synchronized (getLock) {
+        	if( index < 0 || index > this.size ){
+        		return;
+        	}
+        	this.readIndex = index;
+        	}
+        	}
+	}
+
 	public void clear( ){
         synchronized (putLock) {
             synchronized (getLock) {
